The refund tests for the money transfer report stop short of two cases that matter to a retailer's balance. After a wrong OTP, nothing checks that the failed transfer can still be refunded by asking again with the right one. Nothing checks either that a transfer the server already has as refunded is refused, although a second payout would be the costliest mistake here. Please cover both, checking the balance and the recorded status each time. The existing checks for a successful refund, a wrong OTP and a transfer that turned out successful must all stay.

The refund tests here take two routes. One enters the OTP the server recorded for the sender's mobile and expects the success dialog for DMT2002. The other enters a wrong OTP, waits for the "Invalid OTP" toast, then turns the server's record to SUCCESS and expects a refusal at the Proceed step, with the balance at 2500.0 at the end. Each route is sound, but between them they leave a gap on both sides of a refund: what follows a wrong OTP, and what follows a refund that has already happened.

The wrong OTP case is the first gap. Straight after the toast, the test overwrites the status of the second transfer with SUCCESS. If a wrong OTP left the record in some other state, that assignment would hide it, and the refusal that follows comes from the new status anyway. So the test shows that a mistyped code pays nothing, but not that the retailer can still get the money back. A server that spoiled the transfer on the first bad code would pass.

The second gap is the repeated refund. The only status the refusal is tried with is SUCCESS, and askRefundFails has that word built into the toast it waits for. With a record at REFUNDED, the server would probably answer "Transaction DMT2002 is REFUNDED and can not be refunded". The present helper compares the latest toast with the SUCCESS text, so the comparison would stay false and its assertTrue would fail although the server had done the right thing. The helper has to be told which status to expect.

I therefore give askRefundFails a status argument and build the expected text from it. For "SUCCESS" this yields exactly the sentence in place now, so the existing case loses none of its strictness. For "REFUNDED" it yields the sentence above. The wording for that status is my inference from the SUCCESS message, which reads as if the status were simply inserted. It still has to be checked against the server's refusal. I prefer this to matching only the tail of the toast, because a loose match would also accept a refusal that names the wrong status.

For the repeated refund I set the record to REFUNDED after the list has loaded, the same way the existing test sets SUCCESS. The row on screen then still carries its refund link while the server knows better, as when the refund was made from another screen. Doing a real refund first and tapping the row again would be closer to one user's double tap, but the report may reload its rows after a success, and then the link may be gone. I would rather not rest the case on that. The test ends by checking 2500.0 and that the status is still REFUNDED.

For the retry I want a separate test and not a longer version of the existing one. It submits a wrong code, then checks at once that the status is FAILED and the balance is 2500.0, before anything else touches the record. Then it goes through askRefund on the same row again, submits the right code and waits for the success dialog. The balance must be 3511.0, which is 2500 plus the 1011 of amount and charge. If the refund were paid twice it would be 4522, so the exact figure also shows that it is paid once.

The OTP for the second attempt must be read after the second request. The server may send a new code each time, and a value picked up earlier could then be stale. I keep the dialog in a variable first and call lastMobileOtp afterwards, so the order is plain to a reader and does not hang on argument evaluation. If the server happens to reuse the code, the test works just the same.

With this, filling in the OTP field and pressing the submit button would be written out four times, so I move it to a small helper, submitOtp. The wrong code gets its own helper, submitWrongOtp, because picking it is less trivial than it looks. The expression gives "000000" unless the server recorded exactly that, in which case it gives "111111". A recorded 482913 leads to "000000", and a recorded "000000" leads to "111111". I keep that expression as it is, along with the wait for "Invalid OTP", so both tests that need a refused code use one with the same guarantee.

The existing tests change only in how they reach these steps. The first still submits the recorded OTP and waits for the same success text. The second still submits a wrong code, settles the record as SUCCESS, expects the same refusal and checks 2500.0.

The comment at the top of the file describes two tests and says what "the other" does, which stops being true with four. I bring it up to date, and the comment on askRefundFails should say that the caller names the expected status. No production code is involved. If either new case fails, that points to the refund behaviour itself or to my reading of the refusal wording, and the latter is the first thing to check.

@@ -3,8 +3,9 @@
  * and one FAILED, and the money transfer report is opened as the retailer. The fields state,
  * retailer and screen are shared by the helpers. shownList presses Show and waits for two rows,
  * and askRefund goes from the refund link through Proceed to the OTP dialog. One test refunds the
- * failed transfer with the OTP the server recorded. The other tries a wrong OTP, then a transfer
- * whose status changed to SUCCESS, and checks that the balance stays the same.
+ * failed transfer with the OTP the server recorded. Another tries a wrong OTP, then a transfer
+ * whose status changed to SUCCESS, and checks that the balance stays the same. The last two ask
+ * again after a wrong OTP, which must still refund, and after a refund, which must not pay twice.
  */
 package com.lanbefen.report.eMoneyTransferReport;
 
@@ -97,6 +98,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void submitOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.editOTP)).setText(code);
+        otp.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits a code that differs from the one the server recorded and waits for the refusal. */
+    private void submitWrongOtp(Dialog otp) {
+        submitOtp(otp, "000000".equals(state.lastMobileOtp("9811100001")) ? "111111" : "000000");
+        assertTrue(AppHost.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void reportListsTheTransfersAndRefundsAFailedOneByOtp() {
         RecyclerView list = shownList();
@@ -106,8 +118,7 @@
         assertTrue(AppHost.visibleTexts(receipt).containsAll(java.util.List.of("ARJUN VERMA", "50100223344", "HDFC BANK", "1000.0")));
 
         Dialog otp = askRefund(list.getChildAt(1));
-        ((EditText) otp.findViewById(R.id.editOTP)).setText(state.lastMobileOtp("9811100001"));
-        otp.findViewById(R.id.btnSubmit).performClick();
+        submitOtp(otp, state.lastMobileOtp("9811100001"));
         // The refund is the amount plus the charge: 1000 + 11 = 1011.00.
         assertNotNull(AppHost.awaitDialog("Refund successful. Rs 1011.00 of transaction DMT2002 returned to your DMT balance"));
         // 2500 + 1011 = 3511 in the retailer's DMT balance.
@@ -118,26 +129,49 @@
     @Test
     public void aWrongOtpOrATransferNotFailedRefundsNothing() {
         RecyclerView list = shownList();
-        Dialog otp = askRefund(list.getChildAt(1));
-        ((EditText) otp.findViewById(R.id.editOTP)).setText("000000".equals(state.lastMobileOtp("9811100001")) ? "111111" : "000000");
-        otp.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppHost.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        submitWrongOtp(askRefund(list.getChildAt(1)));
 
         // Only the server's record changes; the row on screen still offers the refund link, so it
         // can be tapped again.
         state.moneyTransfers.get(1).status = "SUCCESS"; // settled by the bank meanwhile
-        askRefundFails(list.getChildAt(1));
+        askRefundFails(list.getChildAt(1), "SUCCESS");
         // Neither attempt moved the balance; the 3511 in the other test shows it starts at 2500.
         assertEquals(2500.0, retailer.dmtBalance, 0.001);
     }
 
+    @Test
+    public void aWrongOtpLeavesTheTransferToBeRefundedWithTheRightOne() {
+        RecyclerView list = shownList();
+        submitWrongOtp(askRefund(list.getChildAt(1)));
+        assertEquals("FAILED", state.moneyTransfers.get(1).status);
+        assertEquals(2500.0, retailer.dmtBalance, 0.001);
+
+        // The OTP is read after the second request, since the server may have sent a new one.
+        Dialog again = askRefund(list.getChildAt(1));
+        submitOtp(again, state.lastMobileOtp("9811100001"));
+        assertNotNull(AppHost.awaitDialog("Refund successful. Rs 1011.00 of transaction DMT2002 returned to your DMT balance"));
+        // Paid once: 2500 + 1011 = 3511.
+        assertEquals(3511.0, retailer.dmtBalance, 0.001);
+        assertEquals("REFUNDED", state.moneyTransfers.get(1).status);
+    }
+
+    @Test
+    public void aTransferAlreadyRefundedIsNotRefundedAgain() {
+        RecyclerView list = shownList();
+        state.moneyTransfers.get(1).status = "REFUNDED"; // refunded from another screen meanwhile
+        askRefundFails(list.getChildAt(1), "REFUNDED");
+        assertEquals(2500.0, retailer.dmtBalance, 0.001);
+        assertEquals("REFUNDED", state.moneyTransfers.get(1).status);
+    }
+
     /**
      * The same two taps as askRefund, but the server refuses at the Proceed step, so it waits for
-     * a toast naming the transaction and its status instead of an OTP dialog.
+     * a toast naming the transaction and the given status instead of an OTP dialog.
      */
-    private void askRefundFails(View row) {
+    private void askRefundFails(View row, String status) {
         row.findViewById(R.id.txtRefund).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
-        assertTrue(AppHost.await(() -> "Transaction DMT2002 is SUCCESS and can not be refunded".equals(ShadowToast.getTextOfLatestToast())));
+        String refusal = "Transaction DMT2002 is " + status + " and can not be refunded";
+        assertTrue(AppHost.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
